The appointment and verification-code paths repeat the same checks by hand. The phone check (empty, then `PhoneUtils.isPhoneNumber`) is written out twice, and only the empty-phone hint differs between the two. The "is a location stored" test is written out twice as well, and a comment warns that the two copies must match. The `/v1/reserve` request call is also spelled out twice inside `submitAppointment`. I want each rule stated once, so the two location decisions can no longer drift apart. Every toast text, request parameter, delay and request code must stay exactly as it is today.

Three small duplications sit in the request-building part of this activity. `buildVerCodeEntity` checks the phone: empty gives the toast "请输入你的手机号", a failed `PhoneUtils.isPhoneNumber` gives "请输入正确的手机号", and either case returns null. `buildAppointmentEntity` repeats the same two-step check on `mobile`. Its empty-case text is "请输入您的手机号", which differs by one character, and its second message is identical. Both copies use an if/else-if with a return in each branch.

The location duplication matters more. `buildAppointmentEntity` reads `latitude` and `longitude` from `LocationStore`. If either is empty, it returns the entity as it is, without lat, lng, address, type or record_title and without calling `build()`. `submitAppointment` then reads the same two keys again and makes the same emptiness test to decide whether to send now or after 3000 ms. A comment there says the read "must match the check in buildAppointmentEntity", so today nothing but discipline keeps the two tests in step. If someone changed one condition, for example to treat a single coordinate as enough, the builder could return an unbuilt entity and `submitAppointment` would still send it immediately.

The third duplication is inside `submitAppointment`. The full `HttpRequest.getInstance(...).request(2002, 4002, requestAppointment, ..., ApiUrls.BASE_URL + "/v1/reserve", AppointmentBean.class, ...)` call appears twice: once in the delayed Runnable and once in the else branch. Only the entity argument differs.

My plan is three private helpers, each matching one rule.
- `checkPhone(phone, emptyHint)` shows the given hint for an empty phone, shows the shared "请输入正确的手机号" for an invalid one, and returns whether the phone passed. Passing the empty hint in keeps the two texts exactly as they are.
- `hasStoredLocation()` returns true only when both coordinates are non-empty. That is the negation of the current `isEmpty(latitude) || isEmpty(longitude)`.
- `sendAppointment(entity)` holds the single reserve request.

I considered a helper that returns the phone-validated entity itself. The two callers add different keys afterwards ("type" is "reserve" in one and "invitations" in the other), so a boolean check is the cleaner seam. I also considered having `buildAppointmentEntity` return a flag saying whether it built the entity, which would remove the second read entirely. That would change its return shape for a small gain, while a shared predicate gives the same guarantee with less churn.

In `buildAppointmentEntity` the local `latitude` and `longitude` variables go away. The early return becomes `if (!hasStoredLocation()) return entity;`, and the `lat`/`lng` values are read from `LocationStore` directly when added. This means the store is read once for the test and once for the values. Everything runs on the main thread in a single call, so I do not expect the values to change in between. `LocationStore.get` is probably a plain lookup, but that still has to be checked if it turns out to do I/O.

In `submitAppointment`, the condition becomes `!hasStoredLocation()`, and both branches call `sendAppointment`. The Runnable still rebuilds the entity after 3000 ms and falls back to the first entity when the rebuild returns null. It still uses the same `appointmentHandler`, so `onDestroy` keeps cancelling a pending send. The Runnable already captures the non-final parameters `phone`, `trim` and `trim1`, so effectively-final capture is in use and nothing new is needed there. The comment claiming the two reads must match becomes pointless, so I reword it to describe the delay only.

Here are two examples, which behave the same before and after. First, `requestVerCode("")`: today `buildVerCodeEntity` toasts "请输入你的手机号" and returns null, so `startLoading` never runs. Afterwards `checkPhone("", "请输入你的手机号")` shows the same toast and returns false, and the builder returns null. I moved the `new HLRequestParamsEntity()` below the check, which only skips allocating an unused object. Second, `submitAppointment("13800000000", "Li", "")` with latitude "" and longitude "121.4": today the builder sees an empty latitude and returns the unbuilt entity with code "-1", and `submitAppointment` sees the same empty latitude and posts the delayed send. Afterwards `hasStoredLocation()` is false in both places, giving the same unbuilt entity and the same 3000 ms delay. With both coordinates set, both paths see true: the entity gets lat, lng, the optional address, type "invitations" and the record title, is built, and is sent at once through `sendAppointment`.

Order matters for the edge cases. In `buildAppointmentEntity` the name checks still come before the phone check, so a name "A" still stops at "称呼长度要求2～32个字符" before the phone is looked at. An empty mobile still gives "请输入您的手机号", not the vercode path's "你" variant.

Tests should cover the following:
- Each builder's empty-phone hint stays its own text.
- An invalid number gives "请输入正确的手机号" from both builders.
- Exactly one coordinate missing leads to the unbuilt entity and to a delayed send.
- Both coordinates present lead to an immediate send with lat/lng included.
- The delayed send uses the rebuilt entity when the rebuild succeeds and the original when it returns null.

No caller outside the class sees any difference. All of these methods are private, `start`'s signature is untouched, and the request tags, request codes and URLs stay as they are.

@@ -400,17 +400,37 @@
      * callers treat null as abort. For example, "" gives the "enter your phone" toast and null.
      */
     private HLRequestParamsEntity buildVerCodeEntity(String phone) {
+        if (!checkPhone(phone, "请输入你的手机号")) {
+            return null;
+        }
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "请输入你的手机号");
-            return null;
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号");
-            return null;
-        }
         entity.add("phone", phone);
         entity.add("type", "reserve");
         return entity;
+    }
+
+    /**
+     * Toasts emptyHint for an empty phone and the "enter a correct phone" text when it fails
+     * PhoneUtils.isPhoneNumber; returns true only when both checks pass.
+     */
+    private boolean checkPhone(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, emptyHint);
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single location test shared by buildAppointmentEntity and submitAppointment.
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(LocationStore.get("latitude"))
+                && !TextUtils.isEmpty(LocationStore.get("longitude"));
     }
 
     /**
@@ -443,11 +463,7 @@
             ToastUtil.show(this, "称呼长度要求2～32个字符");
             return null;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(this, "请输入您的手机号");
-            return null;
-        } else if (!PhoneUtils.isPhoneNumber(mobile)) {
-            ToastUtil.show(this, "请输入正确的手机号");
+        if (!checkPhone(mobile, "请输入您的手机号")) {
             return null;
         }
         entity.add("name", name);
@@ -461,16 +477,14 @@
         if (!TextUtils.isEmpty(current_store_id)) {
             entity.add("shop_id", current_store_id);
         }
-        String latitude = LocationStore.get("latitude");
-        String longitude = LocationStore.get("longitude");
         // without a location the entity is returned as it is, unbuilt
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (!hasStoredLocation()) {
             return entity;
         }
         // With both coordinates present, the address (if any), the "invitations" type and the
         // template title are added, and the entity is built.
-        entity.add("lat", latitude);
-        entity.add("lng", longitude);
+        entity.add("lat", LocationStore.get("latitude"));
+        entity.add("lng", LocationStore.get("longitude"));
         String address = LocationStore.get("address");
         if (!TextUtils.isEmpty(address)) {
             entity.add("address", address);
@@ -491,25 +505,24 @@
         }
         // The loading shown here is hidden in onResponse's appointment branch.
         showLoading();
-        String latitude = LocationStore.get("latitude");
-        String longitude = LocationStore.get("longitude");
-        // The location is read again here and must match the check in buildAppointmentEntity. When
-        // either coordinate is empty the request is delayed 3000 ms and sent with the entity built
+        // Without a stored location the request is delayed 3000 ms and sent with the entity built
         // again then, so a location found meanwhile is sent.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (!hasStoredLocation()) {
             appointmentHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HLRequestParamsEntity current = buildAppointmentEntity(phone, trim, trim1);
                     // If the rebuild returns null, the entity from the first call is sent instead.
-                    HttpRequest.getInstance(WeddingCardWebViewActivity.this).request(2002, 4002, requestAppointment, current != null ? current : entity,
-                            ApiUrls.BASE_URL + "/v1/reserve", AppointmentBean.class,
-                            WeddingCardWebViewActivity.this);
+                    sendAppointment(current != null ? current : entity);
                 }
             }, 3000);
         } else
-            HttpRequest.getInstance(this).request(2002, 4002, requestAppointment, entity, ApiUrls.BASE_URL + "/v1/reserve",
-                    AppointmentBean.class, this);
+            sendAppointment(entity);
+    }
+
+    private void sendAppointment(HLRequestParamsEntity entity) {
+        HttpRequest.getInstance(this).request(2002, 4002, requestAppointment, entity, ApiUrls.BASE_URL + "/v1/reserve",
+                AppointmentBean.class, this);
     }
 
     /**
